Tapping the hall's phone number and confirming the dialog does nothing at all when the app lacks the call permission, so users who never granted it cannot reach the hall. In that case the confirmation should still lead somewhere useful: the dialer with the number filled in.

In onClickTel, the confirm listener builds an ACTION_CALL intent with the URI "tel:" plus mHallInformation.getPhone(). It starts that intent only when checkCallingOrSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. There is no else branch. On modern Android, CALL_PHONE is a runtime permission that this screen never requests. So for most users the check fails, and confirming the dialog silently does nothing, even though they have just been asked "call this number?". The existing comment even says that confirming does nothing in that case, so it is a known hole.

The fix keeps the direct call when the permission is already granted, so that behaviour stays as it is. When it is not granted, I start an ACTION_DIAL intent with the same tel URI instead. ACTION_DIAL needs no permission; it opens the dialer with the number filled in and leaves the final tap to the user. Another option is to request CALL_PHONE at runtime. That needs an Activity callback for the permission result, which this view model has no hook for, and it would add a permission prompt to a simple dial action. The dialer fallback is the smaller and more predictable choice. Both branches share one Uri, so the number is built once.

Edge cases: the tel URI is formed exactly as before, so the call branch still gets "tel:" plus the phone value. The null check on mHallInformation at the top of onClickTel still runs before the dialog is shown. mContext is the Activity passed in from HallInfo, so starting either intent needs no extra flags. A test should pin down two cases: with CALL_PHONE granted the started intent's action is ACTION_CALL, and without it the action is ACTION_DIAL. In both cases the data should be the tel URI.

Example: a hall whose phone is 02012345678, with the permission not granted. Today, confirming the dialog starts nothing. With the fallback, it starts ACTION_DIAL with "tel:02012345678". With the permission granted, both versions start ACTION_CALL with that same URI.

@@ -107,15 +107,17 @@
                     @Override
                     public void onOkListener(DialogInterface dialogInterface) {
 
-                        // 直接拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL); // 打电话请注意权限问题
-                        intent.setData(Uri.parse("tel:" + mHallInformation.getPhone()));
-                        // The call intent starts only if CALL_PHONE is granted; otherwise
-                        // confirming does nothing.
+                        // Places the call directly when CALL_PHONE is granted; otherwise opens the
+                        // dialer with the number filled in, which needs no permission.
+                        Uri telUri = Uri.parse("tel:" + mHallInformation.getPhone());
+                        Intent intent;
                         if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            mContext.startActivity(intent);
+                            intent = new Intent(Intent.ACTION_CALL, telUri);
+                        } else {
+                            intent = new Intent(Intent.ACTION_DIAL, telUri);
                         }
+                        mContext.startActivity(intent);
                     }
                 });
     }
